Resetting the relative path of an element in the dependencies view clears only that element's own cached path. Elements nested inside it keep returning the path they built earlier, with the old name or old ancestors still in it, unless each of them is reset separately. After a rename or move, a parent and its children can therefore disagree about where they are.

Resetting an element should be enough for everything nested below it to report an up-to-date relative path on the next request. Paths that no reset concerns should stay cached, and existing callers that reset elements one by one must keep working.

The relative path is a joined string that each element stores in m_relativePath. It is made from the element's own name part and those of the elements above it, so its correctness depends on objects other than the one holding it. The reset does not take that into account: resetRelativePath sets m_relativePath to null on the element it is called on and does nothing else. getRelativePath then tests only whether its own field is null. An element further down has no way to learn that something above it has changed.

Take an element a that contains b, which contains c, and ask c for its path. It collects c, b, a and stores a, b, c joined by DESCRIPTOR_NAME_PARTS_SEPARATOR. Now a gets the name part x and a.resetRelativePath() is called. Today c still has a non-null field, so it answers a, b, c, although b, if it has never been asked before, builds x, b. Two elements on the same branch contradict each other, and the wrong one looks perfectly plausible. The architectural view elements print this path after the text "Relative path: ", so a stale value can end up in readable output.

The direct remedy would be for the reset to walk down and clear every nested element. I decide against it. It makes a reset cost as much as the subtree is large, even when nobody asks for those paths again, and it makes this class responsible for traversing children, which it otherwise has no need to do. Everything here already looks upwards, so I would rather let a nested element discover on request that its path is outdated.

Another candidate is to build each path from the enclosing element's cached path and compare the two. It is tempting because it is short, but it changes something callers may rely on. Today an element that has been reset reads the name parts of all its ancestors afresh, whatever those ancestors have cached themselves. If a is renamed and only c is reset, c correctly answers x, b, c. With composed paths, c would pick up the old cached text of b. So I keep collecting the parts exactly as now and change only the decision about when the cached string is still good.

That decision needs a mark for when a reset happened. Each reset takes a stamp from a shared increasing counter and stores it in the element. When a path is built, the element records the highest stamp found from itself upwards. On a later request it looks up the highest stamp again, and if that is greater than the recorded one, something on the branch has been reset since and the path is rebuilt.

In the example all stamps start at 0, and c stores a, b, c with stamp 0. Resetting a gives it stamp 1. The next request on c finds 1 as the highest stamp, sees that 0 is less than 1, and builds x, b, c, this time recording 1. A further request finds 1 again and returns the stored string. A reset in some other branch takes stamp 2, but c never meets that element on its way up, so its path stays cached.

The counter has to be shared and not kept per element. Suppose every element counted its own resets and a nested element remembered the sum. With a reset once and b never, c remembers 1. If b then moves below y, which was never reset, and b itself is reset, the sum is 1 again and c would wrongly keep its old path. With one shared counter the reset of b takes 2, which is above everything c can have recorded. An AtomicLong from the standard library is enough for this, and it starts at 0, the same value the new fields have before any reset.

The climb for the stamp must pass over exactly the elements the path climb passes over. Otherwise a reset could be missed, or one could count that has no influence on the path. I therefore put the getParent call with ParentMode.ONLY_DIRECT_PARENT into one small private method that both loops use. Elements that do not contribute a part still count for the stamp: one of them may be moved and then reset, and that changes the ancestors of everything below it.

The cost is that a request for a cached path is no longer a plain field read. It now climbs to the top of the branch and compares a number at each step. There is no escaping, no list and no string building in that climb, so it is still far less than a rebuild, and nesting in such a view is probably shallow. I find that a fair price for a reset that does not need to know who is nested below it.

Two details of order matter. The stamp is read before the parts are collected, so if a reset arrives in between, the recorded stamp is too low and the next request rebuilds. At the end the path is stored before its stamp, so the new stamp is not set while the old text is still in place. I do not claim this makes the class safe for concurrent use; it only avoids making it any weaker than it needs to be.

Empty and single-part results return before m_relativePath is set, and I leave that as it is. If an element once had a longer path and now yields a single part, the old string remains in the field, but its recorded stamp is lower than the current one, so it is not returned. A name change without any reset stays hidden behind a cached path just as today. Callers that reset every element themselves get the same paths as before; their extra calls merely become unnecessary.

Tests should build a chain of three elements, read the path of the lowest, change the name part of the top one and reset only that one, then expect the new name in the lowest path. A second case moves the middle element to an enclosing element that was never reset, after the first one had been, and resets only the middle one. A third resets just the lowest element after a rename above it and expects the fresh name, which guards the behaviour that exists today. It is also worth checking that a reset in a neighbouring branch returns the same string instance as before.

@@ -1,8 +1,10 @@
 /*
  * Base for named container elements in the dependencies view. Each builds a relative path from its
  * own name part and those of its enclosing DependenciesViewElement parents. These elements report
- * no fully qualified name. The path is built on first request and cached until resetRelativePath
- * clears it, so a change to an element's ancestors or name parts appears only after a reset.
+ * no fully qualified name. The path is built on first request and cached until resetRelativePath is
+ * called on the element itself or on one of those parents. A change to an element's ancestors or
+ * name parts therefore appears only after a reset, but one reset of the changed element is enough
+ * for everything nested in it.
  */
 package com.landavex.sonargraph.core.model.dependenciesview;
 
@@ -15,10 +17,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class DependenciesViewElement extends NamedElementContainer
 {
+    /**
+     * Source of the reset stamps. It is shared by all elements, so a reset always takes a higher
+     * stamp than every earlier one. That still holds when an element moves to other ancestors,
+     * which a count kept per element could not promise.
+     */
+    private static final AtomicLong RESET_STAMPS = new AtomicLong();
+
+    /**
+     * Stamp taken by the latest reset of this element, 0 if it was never reset.
+     */
+    private long m_resetStamp;
+
     private String m_relativePath;
+
+    /**
+     * Highest stamp found from this element upwards when m_relativePath was built.
+     */
+    private long m_relativePathStamp;
 
     public DependenciesViewElement(NamedElement parent)
     {
@@ -52,19 +72,52 @@
         return true;
     }
 
+    /**
+     * Outdates the cached relative path of this element and of every element nested in it. Call it
+     * after the name part of this element or its place in the tree has changed. Nested elements
+     * need no call of their own: they compare the stamp taken here with the one their path was
+     * built on.
+     */
     public final void resetRelativePath()
     {
         m_relativePath = null;
+        m_resetStamp = RESET_STAMPS.incrementAndGet();
+    }
+
+    /**
+     * The next element upwards that belongs to the relative path, null at the top.
+     */
+    private DependenciesViewElement getEnclosingViewElement()
+    {
+        return getParent(DependenciesViewElement.class, ParentMode.ONLY_DIRECT_PARENT);
+    }
+
+    /**
+     * Climbs over the same elements as getRelativePath, including those that contribute no part,
+     * because such an element can also be reset after a move to other ancestors.
+     */
+    private long getLatestResetStamp()
+    {
+        long latest = m_resetStamp;
+        DependenciesViewElement current = getEnclosingViewElement();
+        while (current != null)
+        {
+            latest = Math.max(latest, current.m_resetStamp);
+            current = current.getEnclosingViewElement();
+        }
+        return latest;
     }
 
     @Property
     public final String getRelativePath()
     {
-        if (m_relativePath == null)
+        // Read before the parts are collected, so a reset in between outdates the result.
+        final long latestResetStamp = getLatestResetStamp();
+        if (m_relativePath == null || m_relativePathStamp < latestResetStamp)
         {
             final List<String> parts = new ArrayList<>(5);
             DependenciesViewElement current = this;
-            // Climbs with getParent in ONLY_DIRECT_PARENT mode until that call yields null.
+            // Climbs until there is no enclosing view element left.
             while (current != null)
             {
                 if (current.contributesFullyQualifiedNamePartToRelativePath())
@@ -74,7 +127,7 @@
                     parts.add(Element.escapeSpecialCharacters(current.getFullyQualifiedNamePart()));
                 }
 
-                current = current.getParent(DependenciesViewElement.class, ParentMode.ONLY_DIRECT_PARENT);
+                current = current.getEnclosingViewElement();
             }
 
             // The empty and single-part results return before m_relativePath is set, so they are
@@ -99,7 +152,9 @@
                 builder.append(DESCRIPTOR_NAME_PARTS_SEPARATOR).append(parts.get(i));
             }
 
+            // The path goes first: a new stamp must not vouch for the old path.
             m_relativePath = builder.toString();
+            m_relativePathStamp = latestResetStamp;
         }
         return m_relativePath;
     }
